The two settings rows drawn by this class repeat the same sequence in full: the skip check on the low bits of the second argument, the remembered NavigationCallback, the composer bookkeeping and the call to SettingsNavItem. Only the callback number, the two texts and the icon differ. Because of this, a fix to one row can silently miss the other, and adding another row means copying the whole block again. The rows should share a single drawing path, with each kind stating only what is its own. Nothing should change in what is drawn, when drawing is skipped, or which callback each row gets.

Today `f` switches on `kind`. Case 0 and the default case each cast `obj` to `s0.n_2`. Each checks whether `((Number) obj2).intValue() & 3` equals 2 while `composer.C()` returns true, and if so calls only `composer.T()`. Otherwise each opens the group with `composer.Y(5004770)`, asks `composer.g(callback)` whether the callback changed, and reads the slot with `composer.N()`. When the callback changed or the slot holds `s0.k_2.a`, it builds a `NavigationCallback` and stores it with `composer.i0`. It then calls `composer.p(false)` and draws `SettingsNavItem` with `false`, the click handler, the composer and 438. Both branches return `p5.y_2.a`.

The two branches differ in four values: 16 or 18 for the `NavigationCallback`, the title, the subtitle and the icon name. The comment in the default branch already says that the 18 is what sets that row apart. The duplication is the weakness. Any change to the remember logic, the group key or the flag passed to the row has to be made twice, and nothing keeps the copies in step.

I am reworking the class so that the switch only chooses the per-row data. A private static helper takes the composer, the raw second argument, the callback, the callback id, the title, the subtitle and the icon, and runs the shared sequence once. I considered a lookup table of row descriptors indexed by `kind`. That would change how unknown kinds behave, because today every kind other than 0 falls to the core-settings row. Keeping the `switch` with its `default` preserves that rule exactly and stays in the style the file already uses.

The helper receives `obj2` as an `Object` and casts it to `Number` inside the condition, as the current code does. The cast and `intValue()` therefore still happen on every call, whether or not drawing is skipped, and still before `composer.C()` is called, so the order of calls on the composer does not change. The callback is read from `this.onNavigate` before `Y` instead of after it. Reading a final field has no side effects, so this makes no difference. The helper is static because it needs nothing from the instance once the callback is passed in. That also makes clear that the remembered slot depends only on the callback it is given.

The literal 438 and the `false` passed to `SettingsNavItem` stay exactly as they are in both rows. The strings reaching the row are the same constants as before, only routed through parameters. The explanatory comments move with the logic. The skip comment and the remember comment go into the helper. The comment about 16 versus 18 is rewritten next to the two calls in the switch, where the ids now appear side by side. The class header comment also needs updating, because it currently describes two separately kept callbacks. It should say that both kinds go through one shared drawing path.

Two examples. With `kind` 0, `obj2` equal to 2 and `composer.C()` returning true, the current code calls only `T()` and returns `p5.y_2.a`. The new code takes the same branch inside the helper and returns the same value. With `kind` 5, `obj2` equal to 0 and an empty slot, the current default branch stores `new NavigationCallback(18, onNavigate)` and draws "内核设置" with icon "solar.cpu". The new code reaches the default case, passes 18 and the same texts to the helper, and performs the same `Y`, `g`, `N`, `i0`, `p` and `SettingsNavItem` calls in the same order.

No public names change. The constructor, `kind`, `onNavigate` and the `f` override keep their signatures, so anything creating these objects is unaffected. The helper is private, so it adds no surface.

A test should pin the observable call sequence on a recording composer for three cases: kind 0, kind 1 and an unlisted kind such as 7. It should assert the ids 16, 18 and 18 handed to `NavigationCallback`, together with the matching titles and icons. It should also check that a second call with an unchanged callback reuses the stored handler. Finally, it should check that when the low bits of the flags equal 2 and `C()` is true, nothing but `T()` is called.

@@ -1,8 +1,9 @@
 /*
  * Draws one of two settings navigation rows with Compose, chosen by kind: kind 0 draws the
- * probe-address entry and any other kind draws the core-settings entry. Both keep a
- * NavigationCallback that wraps onNavigate in the composer's remembered slot and pass it to the
- * row as its click handler.
+ * probe-address entry and any other kind draws the core-settings entry. Both kinds go through one
+ * shared drawing path that keeps a NavigationCallback wrapping onNavigate in the composer's
+ * remembered slot and passes it to the row as its click handler; each kind only supplies its
+ * callback id, texts and icon.
  */
 package app.settings;
 
@@ -22,48 +23,37 @@
     public final Object f(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
-                s0.n_2 composer = (s0.n_2) obj;
-                // When the low two bits of the second argument equal 2 and composer.C() returns
-                // true, only T() is called and nothing is drawn.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
-                    composer.T();
-                } else {
-                    composer.Y(5004770);
-                    D5.c_2 callback = this.onNavigate;
-                    boolean changed = composer.g(callback);
-                    Object remembered = composer.N();
-                    // A new NavigationCallback is built only when composer.g reports a changed
-                    // callback or the slot still holds the s0.k_2.a sentinel; otherwise the stored
-                    // one is reused, so the row keeps the same handler across redraws.
-                    if (changed || remembered == s0.k_2.a) {
-                        remembered = new NavigationCallback(16, callback);
-                        composer.i0(remembered);
-                    }
-                    D5.a_2 onClick = (D5.a_2) remembered;
-                    composer.p(false);
-                    SettingsComponentsKt.SettingsNavItem("测速地址", "自动选择/节点延迟的探测地址", "solar.bolt", false, onClick, composer, 438);
-                }
-                return p5.y_2.a;
+                return drawNavItem((s0.n_2) obj, obj2, this.onNavigate, 16,
+                        "测速地址", "自动选择/节点延迟的探测地址", "solar.bolt");
             default:
-                s0.n_2 composer2 = (s0.n_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.C()) {
-                    composer2.T();
-                } else {
-                    composer2.Y(5004770);
-                    D5.c_2 callback2 = this.onNavigate;
-                    boolean changed2 = composer2.g(callback2);
-                    Object remembered2 = composer2.N();
-                    if (changed2 || remembered2 == s0.k_2.a) {
-                        // The number 18 here, against 16 in case 0, is what gives this row a
-                        // different NavigationCallback.
-                        remembered2 = new NavigationCallback(18, callback2);
-                        composer2.i0(remembered2);
-                    }
-                    D5.a_2 onClick2 = (D5.a_2) remembered2;
-                    composer2.p(false);
-                    SettingsComponentsKt.SettingsNavItem("内核设置", "TUN 协议栈 · 延迟容差 · 多路复用", "solar.cpu", false, onClick2, composer2, 438);
-                }
-                return p5.y_2.a;
+                // The callback id 18 here, against 16 in case 0, is what gives this row a
+                // different NavigationCallback.
+                return drawNavItem((s0.n_2) obj, obj2, this.onNavigate, 18,
+                        "内核设置", "TUN 协议栈 · 延迟容差 · 多路复用", "solar.cpu");
         }
     }
+
+    private static Object drawNavItem(s0.n_2 composer, Object flags, D5.c_2 callback, int callbackId,
+            String title, String subtitle, String icon) {
+        // When the low two bits of flags equal 2 and composer.C() returns true, only T() is
+        // called and nothing is drawn.
+        if ((((Number) flags).intValue() & 3) == 2 && composer.C()) {
+            composer.T();
+        } else {
+            composer.Y(5004770);
+            boolean changed = composer.g(callback);
+            Object remembered = composer.N();
+            // A new NavigationCallback is built only when composer.g reports a changed
+            // callback or the slot still holds the s0.k_2.a sentinel; otherwise the stored
+            // one is reused, so the row keeps the same handler across redraws.
+            if (changed || remembered == s0.k_2.a) {
+                remembered = new NavigationCallback(callbackId, callback);
+                composer.i0(remembered);
+            }
+            D5.a_2 onClick = (D5.a_2) remembered;
+            composer.p(false);
+            SettingsComponentsKt.SettingsNavItem(title, subtitle, icon, false, onClick, composer, 438);
+        }
+        return p5.y_2.a;
+    }
 }
